Lazy loading does not follow what the user sees. A BaseVbFragment that is hidden when it resumes keeps its load pending, and showing it later does not start that load. Its screen stays empty until the next resume or a manual call. Please start the pending load as soon as the fragment is really on screen. Fragments nested in a hidden BaseVbFragment should wait for that parent to be shown, even when loading is requested by hand. Subclasses also need to be told each time they come on or leave the screen, including through hide and show.

The lazy load has one automatic trigger today: onResume calls dispatchLazyLoad. That function runs onLazyLoad only if needLazyLoad is true and isHidden is false, and it clears needLazyLoad afterwards. The comment in it says that a hidden fragment stays pending, which is a sensible rule. What is missing is the other half, because nothing here reacts when the fragment stops being hidden.

Hide and show transactions do not move a fragment through its lifecycle. A fragment that is hidden while resumed stays resumed, and showing it causes no second onResume. The framework reports the change through onHiddenChanged instead, and that is the callback the lazy load has to listen to.

Take a tab fragment that is added and hidden in the same transaction. Under the present lines, onResume runs with needLazyLoad = true and isHidden = true, so the condition is false and onLazyLoad does not run. The user then opens the tab, isHidden becomes false, and no code looks at needLazyLoad again. It stays true and the tab stays empty until the activity is paused and resumed, or until someone calls dispatchLazyLoad by hand.

With the new lines, the same onResume still leaves the load pending. Opening the tab calls onHiddenChanged(false), which reaches updateOnScreen(true) because the fragment is resumed. That calls dispatchLazyLoad, which now sees needLazyLoad = true and nothing hidden, so onLazyLoad runs once and the flag becomes false. After that, isOnScreen changes from false to true and onScreenChanged(true) is called.

Nesting needs its own treatment. Depending on the version of the Fragment library, isHidden may cover only the fragment itself and ignore a hidden parent, and which version this project uses still has to be checked. Where it covers only the fragment itself, a child inside a hidden tab loads in its own onResume although nobody can see it. I therefore check the parents explicitly in isHiddenInTree, which gives the right answer whether or not isHidden already includes them.

Once a child waits for its parent, something must wake it. onHiddenChanged on the parent therefore walks down through childFragmentManager and updates every resumed BaseVbFragment below it. The walk also passes through fragments of other types, so a plain Fragment between two base fragments does not break the chain. Fragments that are not resumed are skipped together with their children, because each of them is checked again in its own onResume.

The parent check counts only parents that are BaseVbFragment. A hidden parent of another class might never tell its children that it has been shown again, and a load held back for it could then stay pending for good. That would repeat the very defect I want to remove, so in that case the child keeps behaving as its own isHidden says.

A simpler answer would be to override onHiddenChanged and call dispatchLazyLoad there. That fixes the flat case, but it leaves nested children unsolved and gives subclasses no signal. Another option is to ask every host to call dispatchLazyLoad after showing a fragment, as the present doc comment half suggests. That spreads the rule over all hosts, and one forgotten call brings the empty screen back.

Subclasses that want to pause or refresh something have the same difficulty as the lazy load, since onResume and onPause say nothing about hide and show. The state I need for the load is exactly what they need, so I expose it as isOnScreen and add an open onScreenChanged with an empty body. It is called only when the value really changes. If the library also passes onHiddenChanged down to nested fragments, the second update finds the same value and does nothing.

Order matters in updateOnScreen. The load comes first, so that onScreenChanged(true) can rely on whatever onLazyLoad has set up. The visible state is computed after the load, which means that an onLazyLoad that hides the fragment does not lead to a wrong onScreenChanged(true). If onLazyLoad throws, the load stays pending as it does today, and isOnScreen is not set either.

For pausing, I pass the resumed state as an argument instead of reading isResumed. The documentation of isResumed describes it as true during onPause as well, so relying on it there would be fragile. onPause passes false, which always gives isOnScreen = false, and a fragment that was already hidden gets no second onScreenChanged(false).

A second example is a child in a hidden parent, both of type BaseVbFragment and both resumed. If isHidden covers only the fragment itself, the present condition in the child is true && !false, so it loads at once. Under the new lines isHiddenInTree returns true, so the child waits. When the parent is shown, the walk updates the parent first and then the child, and each loads once. A manual dispatchLazyLoad on the child before that moment now also leaves the load pending, which is the one difference for callers of that function.

Existing subclasses should keep working. dispatchLazyLoad, onLazyLoad and needLazyLoad keep their names and signatures, and a fragment with nothing hidden still loads inside super.onResume(). RoomBgFragment overrides onLazyLoad, and SendRedPacketRuleFragment overrides onResume and calls super, so both fit the new flow. A subclass that overrides onHiddenChanged without calling super would miss the update, and that still has to be checked across the program. A host that already calls dispatchLazyLoad after a show causes no double load, because needLazyLoad is false by then.

Tests should pin down that a fragment hidden at resume loads exactly once when it is shown, and does not load again after another hide and show. They should cover a child under a hidden base parent, including one with a plain Fragment in between, and a child that is hidden itself while its parent is shown. For onScreenChanged, the sequence resume, hide, show, pause should give true, false, true, false, and pausing a hidden fragment should add nothing. One more case should show that an exception in onLazyLoad leaves needLazyLoad true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment using view binding: the view comes from createView or an inflated binding,
  * onViewCreated injects route fields and calls initView then afterViewCreated, and onDestroyView
- * clears the binding and loading dialog. onLazyLoad runs once per created view, on the first
- * onResume or dispatchLazyLoad call made while the fragment is not hidden.
+ * clears the binding and loading dialog. onLazyLoad runs once per created view, as soon as the
+ * fragment is resumed while neither it nor a BaseVbFragment around it is hidden, or on an earlier
+ * dispatchLazyLoad call made while none of them is hidden. onScreenChanged reports each time the
+ * fragment comes on or leaves the screen.
  */
 package com.lordefen.lib_base.base
 
@@ -36,6 +38,12 @@
      */
     var needLazyLoad: Boolean = true // 用于控制是否需要懒加载
 
+    /**
+     * 当前是否真正展示在屏幕上：已resume，且自身和上级BaseVbFragment都没有被隐藏
+     */
+    var isOnScreen: Boolean = false
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -81,7 +89,20 @@
 
     override fun onResume() {
         super.onResume()
-        dispatchLazyLoad()
+        updateOnScreen(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateOnScreen(false)
+    }
+
+    /**
+     * hide/show不会触发onResume和onPause，因此在这里更新自身和所有子Fragment
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTree(this)
     }
 
     /**
@@ -93,18 +114,64 @@
     }
 
     /**
+     * 每次进入或离开屏幕时调用，包括hide/show以及上级BaseVbFragment的hide/show
+     * 首次进入屏幕时，在onLazyLoad之后调用
+     */
+    open fun onScreenChanged(onScreen: Boolean) {
+
+    }
+
+    /**
      * 手动触发懒加载的方法
-     * 此方法应该在Fragment变得可见时调用，例如在onResume中
+     * Fragment变得可见时会自动调用，一般无需手动调用
+     * 自身或上级BaseVbFragment被隐藏时不会加载，等重新显示后再加载
      */
     fun dispatchLazyLoad() {
-        // A hidden fragment stays pending. The flag is cleared only after onLazyLoad returns, so
-        // an exception in it leaves the load pending.
-        if (needLazyLoad && !isHidden) {
+        // A fragment that is hidden, or sits in a hidden BaseVbFragment, stays pending until
+        // onHiddenChanged. The flag is cleared only after onLazyLoad returns, so an exception in
+        // it leaves the load pending.
+        if (needLazyLoad && !isHiddenInTree()) {
             onLazyLoad()
             needLazyLoad = false
         }
     }
 
+
+    /**
+     * 自身或任一上级BaseVbFragment被隐藏时返回true
+     */
+    private fun isHiddenInTree(): Boolean {
+        if (isHidden) return true
+        // Only a BaseVbFragment is sure to tell its children when it is shown again. Waiting for a
+        // parent of another type could leave the load pending for good.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .any { it is BaseVbFragment<*> && it.isHidden }
+    }
+
+    /**
+     * 重新计算isOnScreen，变化时通知子类
+     */
+    private fun updateOnScreen(resumed: Boolean) {
+        // Load first, so that onScreenChanged(true) can rely on what onLazyLoad has set up.
+        if (resumed) dispatchLazyLoad()
+
+        val onScreen = resumed && !isHiddenInTree()
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        onScreenChanged(onScreen)
+    }
+
+    /**
+     * 更新fragment以及它下面所有已resume的BaseVbFragment
+     */
+    private fun updateTree(fragment: Fragment) {
+        // A fragment that is not resumed is checked again in its own onResume.
+        if (!fragment.isResumed) return
+
+        val children = fragment.childFragmentManager.fragments
+        (fragment as? BaseVbFragment<*>)?.updateOnScreen(true)
+        children.forEach { updateTree(it) }
+    }
 
     override fun showLoading(message: String) {
         if (!isAdded) return
